Song titles from the stream status lookup often come back garbled. The status page is always decoded as UTF-8, even when the server's Content-Type declares another charset such as ISO-8859-1. Accented titles from such servers then turn into replacement characters. Because the line is HTML, a title like "Simon &amp; Garfunkel" also reaches listeners with the escape still in it.

The title should read as the server meant it. Honour the charset the response declares, keeping UTF-8 when it names none or an unknown one. Decode HTML character references in the title. The numeric fields and the error handling stay as they are.

Today `lookup` buffers the whole page into a `ByteArrayOutputStream` and then calls `body.toString("UTF-8")`. The charset is fixed, whatever the server says. A SHOUTcast v1 server that labels its page `text/html; charset=ISO-8859-1` and puts the byte 0xE9 in a title like "Café" gives us "Caf\uFFFD", because 0xE9 on its own is not valid UTF-8. The comment about buffering before decoding only protects multi-byte sequences at buffer edges. It does nothing when the encoding itself is wrong.

The second problem is in `parse`. The status line sits inside an HTML body, and any server or proxy that escapes the title correctly sends `&amp;` for an ampersand. `parse` strips tags with `<[^>]*>` and returns `fields[6].trim()` untouched. The title "Simon &amp; Garfunkel" is handed to `onCompletion` exactly like that. A title with a literal angle bracket must arrive as `&lt;` for the tag stripping not to eat it, and today it stays `&lt;` too.

Both problems concern one thing: the song title as text. I'll treat them as one feature. For the charset I read `connection.getContentType()` after the response code check and look for a `charset` parameter. It may be quoted or written in any case, and it may sit among other parameters separated by semicolons. I considered sniffing a `<meta charset>` in the body as well, but the page is tiny and the header is the declared source. Honouring the header alone keeps the change bounded. When the header is missing, has no charset parameter, or names something `Charset.forName` rejects, the helper returns UTF-8. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so a single catch covers both. A page with a plain `text/html` header therefore decodes exactly as it does now. That is probably the common case for these servers.

Decoding becomes `new String(body.toByteArray(), charset)` instead of `body.toString("UTF-8")`. This also means the decode can no longer throw `UnsupportedEncodingException`. That never happened with a hard-coded "UTF-8" anyway, so no error path changes. The response-code check, the `User-Agent` header and the `disconnect` in `finally` stay as they are.

For the title I add a small decoder used only on `fields[6]`, after the tags are stripped and after the split. The order matters. Decoding before stripping would turn `&lt;b&gt;` in a title into `<b>`, which the regex would then delete. Decoding before splitting could turn `&#44;` into a comma. That would not move the title boundary, since the title is the last field, but I would rather not touch the numeric fields at all. They are digits and never need it. Applying it only to the trimmed seventh field keeps `number` and the field count check exactly as they are.

The decoder handles the five named references that matter in practice: `amp`, `lt`, `gt`, `quot` and `apos`. It also handles decimal `&#NNN;` and hexadecimal `&#xHH;` / `&#XHH;` references, which cover anything else a server might escape. I deliberately don't pull in a full HTML entity table. The file has no HTML library, and titles rarely use `&eacute;`-style names once a real charset is available. Unknown names are left literally, including the ampersand. That matters for titles that merely contain an ampersand, such as "Rock & Roll; Live". There the next semicolon gives the name " Roll", which is unknown, so the `&` is copied through and scanning resumes right after it. The result is unchanged text.

The scan does not decode recursively. `&amp;lt;` becomes `&lt;` and stops there, because after a replacement scanning continues past the semicolon in the original text. For numeric references I check that the digits start with a real digit in the radix. This rejects forms such as `&#+5;`, which `Integer.parseInt` would otherwise accept. Overflow, empty digits as in `&#x;`, and values outside `Character.isValidCodePoint` all leave the reference untouched rather than throwing. A malformed escape in a title should not turn a valid status line into an `IOException`. Supplementary code points go through `Character.toChars`, so `&#x1F3B5;` yields a proper surrogate pair.

Two examples. The line "3,1,10,100,7,128,Simon &amp; Garfunkel" today gives the title "Simon &amp; Garfunkel". With the decoder it gives "Simon & Garfunkel", and the six numbers 3, 1, 10, 100, 7, 128 are the same either way. A response declaring `charset=ISO-8859-1` whose title bytes are "Caf" followed by 0xE9 gives "Caf\uFFFD" today and "Café" afterwards. The existing example in the comment, "3,1,10,100,7,128,A, B", still gives "A, B" because it contains no ampersand.

`parse` keeps its static signature and still takes a string, so the status-line test can keep calling it directly. Its existing assertions on plain titles and on bad input still hold. The constructor and the `deliver` routing are untouched, so the two audio classes that build the task with their listeners need nothing.

Comments need to follow. The class Javadoc should say that the page is decoded with its declared charset and that title references are decoded. The `parse` Javadoc should describe which references are understood and that this happens after tag removal. The buffering comment in `lookup` gets a sentence on where the charset comes from. The only new import is `java.nio.charset.Charset`. I use `Charset.forName("UTF-8")` for the default, which matches the string-named style already in the file.

Tests worth adding, all through `parse` so no connection is needed. First, a title with `&amp;`, `&lt;` and `&quot;` comes back decoded. Second, `&#233;` and `&#xE9;` both give "é". Third, a bare ampersand followed by a distant semicolon is left alone. Fourth, `&amp;lt;` gives `&lt;`, not `<`. Fifth, malformed numeric references such as `&#x;` and `&#99999999999;` survive literally, and the line still parses. The charset helper is private and tied to the connection. Its behaviour, including quoted values, mixed case, unknown names and a null header, would be pinned by a test against a local HTTP server, or by making the helper package-private later if that becomes worthwhile.

@@ -11,12 +11,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Looks up a live stream's status: executed with the stream URL, it reads the SHOUTcast v1
  * status page scheme://host:port/7.html of that server. The page holds one line,
  * currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle,
- * wrapped in HTML. A page that cannot be fetched or parsed goes to onException.
+ * wrapped in HTML. The page is decoded with the charset its Content-Type names, or UTF-8 when it
+ * names none or an unknown one, and character references in the title such as &amp;amp; are
+ * decoded. A page that cannot be fetched or parsed goes to onException.
  */
 final class StreamInfoTask extends PendingTask<String, StreamStatus> {
     private final CompletionListener<StreamStatus> listener;
@@ -52,8 +55,10 @@
                 body.write(buffer, 0, n);
             }
             // Decoding only after buffering keeps the title's multi-byte characters intact across
-            // buffer edges.
-            return parse(body.toString("UTF-8"));
+            // buffer edges. The charset comes from the response's Content-Type, so a server that
+            // declares ISO-8859-1 has its accented titles decoded as such.
+            Charset charset = charsetOf(connection.getContentType());
+            return parse(new String(body.toByteArray(), charset));
         } finally {
             // disconnect runs even when the status check or the read throws.
             connection.disconnect();
@@ -61,8 +66,37 @@
     }
 
     /**
+     * Finds the charset parameter of a Content-Type such as text/html; charset=ISO-8859-1. A
+     * missing header, a type without the parameter or a charset this platform does not know all
+     * give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // The value may be quoted, as in charset="UTF-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both illegal and unsupported charset names.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
      * Parses the status page. The line is the text of the body with the tags removed; the song
-     * title is everything after the sixth comma, so it may contain commas itself.
+     * title is everything after the sixth comma, so it may contain commas itself. Character
+     * references in the title, the named amp, lt, gt, quot and apos or numeric ones in decimal or
+     * hexadecimal, are decoded after the tags are removed; unknown or malformed ones stay as text.
      */
     static StreamStatus parse(String page) throws IOException {
         // Searching a lowercased copy finds <BODY> and <body> alike; the indexes found are then
@@ -84,7 +118,8 @@
         }
         try {
             return new StreamStatus(number(fields[0]), number(fields[1]), number(fields[2]),
-                    number(fields[3]), number(fields[4]), number(fields[5]), fields[6].trim());
+                    number(fields[3]), number(fields[4]), number(fields[5]),
+                    unescape(fields[6].trim()));
         } catch (NumberFormatException e) {
             throw new IOException("Not a SHOUTcast status line: " + page, e);
         }
@@ -93,6 +128,57 @@
     private static int number(String field) {
         // Each field is trimmed first, so " 128" parses as 128.
         return Integer.parseInt(field.trim());
+    }
+
+    private static String unescape(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        while (amp >= 0) {
+            int semi = text.indexOf(';', amp);
+            String replacement = semi > amp ? entity(text.substring(amp + 1, semi)) : null;
+            if (replacement == null) {
+                // Not a reference, as in "Rock & Roll": keep the ampersand and look further on.
+                out.append(text, from, amp + 1);
+                from = amp + 1;
+            } else {
+                // Scanning resumes after the semicolon, so "&amp;lt;" gives "&lt;", not "<".
+                out.append(text, from, amp).append(replacement);
+                from = semi + 1;
+            }
+            amp = text.indexOf('&', from);
+        }
+        return out.append(text, from, text.length()).toString();
+    }
+
+    private static String entity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
     }
 
     @Override
